The server URL and server key labels on the settings screen can only be drawn in their plain form. The title is drawn with an extra argument read from the composer, but the labels pass nothing there. A screen that wants the labels to match the title's look has no way to ask for it. Please provide ready-made variants of both labels that are drawn the way the title is drawn, with the same strings. The four existing entries must keep drawing exactly what they draw today.

Today the function chooses what to draw by its fixed `kind`, and there are four shared instances. `titleContent` is kind 0, `topBarContent` is kind 1, `serverUrlLabel` is kind 2 and `serverKeyLabel` is kind 3. Kind 3 has no case of its own and is served by the `default` branch. According to the field comment, that branch also catches any value above 3.

The two label branches draw the same way. Each calls `K3.b` with the label string from `G4.a_2.L`, passes `null` in the slot just before the composer, and ends with a last flag of 262142. The title branch differs in exactly two places. In that slot it passes `((h1_2) ((K_2) composer).j(k1_2.b)).b.v`, and its last flag is 131070. So a label drawn "like the title" cannot be had without writing a new composable somewhere else and repeating the whole call there.

The simplest fit is two more kinds in the same switch. Kind 4 draws the URL label string and kind 5 draws the key label string. Both pass the title's extra argument and its 131070 flag. Each new kind gets a public static instance next to the existing ones, named `serverUrlLabelTitled` and `serverKeyLabelTitled`. That matches how every other variant in this class is exposed: a single instance per kind, shared by whoever wraps it.

The code suggests another route: a second constructor parameter, a boolean for the titled look, read inside cases 2 and 3. I am not taking it. It would make the identity of an instance depend on two fields instead of one, while the rest of the program only knows these objects as four fixed statics. It would also put a branch inside each label case, where today every case is a single straight-line draw. Extra kind values keep the existing pattern intact, and `kind` stays the only state.

I am also keeping the 131070 flag from the title call rather than reusing 262142. The two values differ by exactly one bit. The title is the only call that fills the extra slot, and it is also the only call with that bit cleared, so the bit most likely marks whether the slot is supplied. If the new branches passed the argument with 262142, the call would probably ignore it and draw the plain look. Copying both the argument and the flag from the title is therefore the faithful choice.

Each new case repeats the skip check used everywhere else. If `(flags & 3) == 2` and `A()` returns true, it calls `R()` and breaks, so control reaches the single `return unit` after the switch. I keep this check identical. Flags of 2 or 6 can still skip, and flags of 0 or 3 always draw. Each case declares its own locals, `composer5` and `composerImpl5` for kind 4 and `composer6` and `composerImpl6` for kind 5, because every case in this switch shares one scope.

There is one behaviour change at the edge. The field comment says the default branch serves kind 3 and any value above 3. With the new cases, kinds 4 and 5 no longer reach it, so default now covers kind 3 and values above 5. No existing instance uses 4 or 5; the four statics use 0 to 3. What callers get today therefore stays the same: `titleLambda`, `topBarLambda`, `serverUrlLabelLambda` and `serverKeyLabelLambda` wrap the same four instances and still draw through the same unchanged branches.

Two examples show the difference. Take a function built with kind 4, invoked with flags 0. At present it falls into `default` and draws the key label string, with `null` in the extra slot and flag 262142. With the new case it draws the URL label string, passes the title's argument and uses flag 131070. Invoking the same instance with flags 6 gives 6 & 3 = 2. If `A()` is true, it calls `R()` and draws nothing, both before and after the change. The kind 2 instance with flags 0 draws the URL label plainly with 262142 in both cases.

Several comments become false and need mending. The file header lists only kinds 0 to 2 and the default branch, so it should also describe kinds 4 and 5. The field comment has to say "above 5" instead of "above 3". The comment in the title case, which begins "Unlike the other labels", would now be wrong, because the titled labels pass the same argument. It should instead contrast the title with the plain labels and mention the titled ones. The note above `default`, which names only `serverKeyLabel`, should also mention kinds above 5.

Outside this class, the settings screen most likely uses these through the `o0.e_2` wrappers in `AboutLambdas`. Matching wrappers for the two new instances would probably go there when a screen starts using them. I leave that to a later change and create nothing there now, because the new statics can already be wrapped in the same way as the existing ones.

A test should check four things. Invoking the kind-4 and kind-5 instances with flags 0 calls `K3.b` with the URL and key label strings respectively, with a non-null extra argument and last flag 131070. Flags 2 with `A()` returning true skip the draw for both new kinds. The four existing instances still produce the same calls as before; in particular, `serverKeyLabel` must still draw the key string with `null` and 262142. Finally, a stray kind such as 7 should still land in the default branch and draw the plain key label.

@@ -2,8 +2,10 @@
  * Supplies the settings screen's header and field labels as one two-argument function taking a
  * composer and an int flag word, with the fixed kind choosing what is drawn. Kinds 0 and 2 and the
  * default branch each draw a single text from a string resource; kind 1 instead hands
- * AboutLambdas.titleLambda to o_2.b, so the top bar draws the kind-0 title. Every branch may skip
- * drawing, and all of them end by returning Unit.
+ * AboutLambdas.titleLambda to o_2.b, so the top bar draws the kind-0 title. Kinds 4 and 5 draw
+ * the server URL and key labels with the same strings as kinds 2 and 3, but pass the title's extra
+ * text argument and last flag. Every branch may skip drawing, and all of them end by returning
+ * Unit.
  */
 package app.about;
 
@@ -24,9 +26,12 @@
     public static final TextAndLogoContent topBarContent = new TextAndLogoContent(1);
     public static final TextAndLogoContent titleContent = new TextAndLogoContent(0);
     public static final TextAndLogoContent serverUrlLabel = new TextAndLogoContent(2);
+    public static final TextAndLogoContent serverUrlLabelTitled = new TextAndLogoContent(4);
+    public static final TextAndLogoContent serverKeyLabelTitled = new TextAndLogoContent(5);
     /**
-     * The statics above are declared out of kind order. The default branch serves serverKeyLabel
-     * (kind 3) and any value above 3.
+     * The statics above are declared out of kind order. Kinds 4 and 5 draw the server URL and key
+     * labels the way the title is drawn. The default branch serves serverKeyLabel (kind 3) and any
+     * value above 5.
      */
     public final int kind;
 
@@ -51,9 +56,9 @@
                         break;
                     }
                 }
-                // Unlike the other labels, this text passes an extra argument read from the
-                // composer through k1_2.b and cast to h1_2, and a last flag of 131070 rather than
-                // 262142.
+                // Unlike the plain labels (kinds 2 and 3), this text passes an extra argument read
+                // from the composer through k1_2.b and cast to h1_2, and a last flag of 131070
+                // rather than 262142. The titled labels (kinds 4 and 5) copy both.
                 K3.b(G4.a_2.L(composer, R.string.settings_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h1_2) ((K_2) composer).j(k1_2.b)).b.v, composer, 0, 0, 131070);
                 break;
             case 1:
@@ -82,7 +87,31 @@
                 // Same text call as the key label below; only the string resource differs.
                 K3.b(G4.a_2.L(composer3, R.string.settings_server_url_label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 break;
-            // Reached by serverKeyLabel, whose kind is 3.
+            case 4:
+                e0.k_2 composer5 = (e0.k_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    K_2 composerImpl5 = (K_2) composer5;
+                    if (composerImpl5.A()) {
+                        composerImpl5.R();
+                        break;
+                    }
+                }
+                // The URL label text, drawn with the title's extra argument and last flag.
+                K3.b(G4.a_2.L(composer5, R.string.settings_server_url_label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h1_2) ((K_2) composer5).j(k1_2.b)).b.v, composer5, 0, 0, 131070);
+                break;
+            case 5:
+                e0.k_2 composer6 = (e0.k_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    K_2 composerImpl6 = (K_2) composer6;
+                    if (composerImpl6.A()) {
+                        composerImpl6.R();
+                        break;
+                    }
+                }
+                // The key label text, drawn with the title's extra argument and last flag.
+                K3.b(G4.a_2.L(composer6, R.string.settings_server_key_label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h1_2) ((K_2) composer6).j(k1_2.b)).b.v, composer6, 0, 0, 131070);
+                break;
+            // Reached by serverKeyLabel, whose kind is 3, and by any kind above 5.
             default:
                 e0.k_2 composer4 = (e0.k_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
